The manual payment screen loses the user's choices when it is recreated, for example after the system kills the process in the background. It reloads with the default account and the proposed amount, so someone who picked their bank and entered a partial payment can end up confirming a different one.

The screen should come back with the chosen account and entered amount, and the pay button and screen-view tracking should match them. An account whose reserved funds are now empty, or an amount that no longer fits the card balance, should give way to today's defaults. Once a payment is started, its choice should not be offered again.

When the initial load succeeds, it decides the starting account and amount purely from the fetched data. `preselectedAccount` is the secured account when its balance is above `DEFAULT_INDEX`, which is zero, and the linked bank otherwise. `paymentAmount` then follows from the payment situation. Nothing in that decision asks whether the user has already chosen something on an earlier instance of the same screen, so a recreated view model always starts over.

The choices themselves are only ever put into the view state. The last branch of `onPaymentSourceSelected` passes `amount` and `source` to `updateViewState`, and `applyPaymentAmount` does the same with the amount. That state lives in memory and goes away with the process. The class does hold a `SavedStateHandle`, which the factory's `create` takes as its argument, and it already keeps the payment situation there under `KEY_PAYMENT_SITUATION`. The user's choice belongs in the same place.

I want to save as little as possible. The account object carries a balance, and for the bank also a label and a last-sync text, and all of these are stale by the time the screen returns. So I save only a boolean that says whether the secured account was picked, and I map it back onto the freshly built `securedAccount` or `linkedBankAccount`. The amount is saved as its `value`, which is a plain integer that the handle stores without any extra support.

I could save the whole displayed amount on every change, but that mixes two kinds of amount. One kind is typed by the user, the other is proposed from the statement balance or the reserved funds. If the user only switches account and the statement balance changes before the screen comes back, the proposal should be worked out again. Therefore only `applyPaymentAmount` saves an amount. An account switch saves the account and removes the entered amount unless it equals the amount the switch has just produced.

Take a card balance of 5000, a statement balance of 3000 and reserved funds of 4000, which is the `FUNDS_MORE_THAN_OR_EQUAL_DUE` situation. The user switches to the linked bank and enters 2000. If the screen is recreated today, reserved funds of 4000 are above zero, so the secured account is preselected and the amount is 3000. With the saved choice, `restoreChosenAccount` returns the linked bank, `restoreEnteredAmount` returns 2000, and both take precedence over the defaults.

The button needs the same care. Its initial state is computed from `updatedStatementBalance`, not from the amount on display. With a card balance of 5000 and no payment due, the statement balance is 0 and the button starts disabled. If the user had entered 2000, restoring that amount alone would show 2000 beside a dead button. So the check uses `restoredAmount` when there is one and keeps the statement balance otherwise, which leaves the first visit exactly as it is now. The comment above that call describes only the statement balance, so it has to change as well.

Balances can move while the screen is away, so a saved choice cannot be trusted blindly. The entered amount goes through `isPaymentAllowed` against the new card balance. If the user had entered 2000 and the card balance has dropped to 1500, the amount is ignored and the normal proposal is used. This check relies on the payment situation having been written to the handle earlier in the load. The existing code needs that order too, because it reads `getPaymentSituation()` at this very point.

The secured account is restored only while its balance is above zero, which is the same threshold the default rule applies. If it is empty now, `restoredAccount` is null and the entered amount is not read at all. I tie the two together on purpose: an amount typed for the reserved funds should not silently turn into a bank payment of the same size. For the same reason `applyPaymentAmount` saves the current account along with the amount, and it saves nothing when no account is in the state yet.

One case could do harm if I leave it out. Suppose the user starts a payment of 1000 against a card balance of 5000, and the screen is later recreated with a balance of 4000. The saved 1000 still fits, so the screen would propose the payment that has just been made. `ConfirmActionBackdropClicked` therefore removes both saved values after its guards pass and before it sends `InitiatePayment`. A confirmation that stops at one of those guards keeps the choice, because no payment has started.

A restored bank account does not raise the low-balance question again. The default rule also preselects the linked bank without asking, so this matches how the screen opens today, and the account it shows is built from the balance just loaded. The open sheets and modals are not restored either. I consider a half-finished dialog a separate matter from a choice the user has completed.

Callers have nothing to adapt. The factory's `create` keeps its signature, the constructor is the same, and the two new keys sit beside the existing one without touching its value. A handle saved without those keys yields null for both, which leads straight to the present defaults. The one side effect worth knowing is that the screen-view tracking probably reports the restored account and amount, since it is sent once the load has filled in the state. That is what the user sees, so I think it is right.

Tests should build a second view model on the same `SavedStateHandle` and check what the load publishes. I would pin down the bank with 2000 from the first example, and the enabled button when nothing is due and 2000 was entered. Further cases are the drop to a card balance of 1500, secured funds that have become empty, and an account switch that discards an entered amount. A last pair should show that a started payment leaves nothing to restore, and that an empty handle gives today's defaults.

@@ -145,16 +145,22 @@
 
                 // preselected account + amount
                 val defaultIndex = DEFAULT_INDEX
-                // Reserved funds above zero preselect the secured account; zero or less preselects
-                // the linked bank.
-                val preselectedAccount = when {
+                // A choice saved before the screen was recreated comes first. The entered amount is
+                // read only together with the account it was entered for.
+                val restoredAccount = restoreChosenAccount(securedAccount, linkedBankAccount)
+                val restoredAmount = restoredAccount?.let {
+                    restoreEnteredAmount(manualPaymentInfo.updatedCardBalance)
+                }
+                // Without a restored account, reserved funds above zero preselect the secured
+                // account; zero or less preselects the linked bank.
+                val preselectedAccount = restoredAccount ?: when {
                     securedAccount.balance.value > defaultIndex -> securedAccount
                     else -> linkedBankAccount
                 }
-                // Reads the situation just saved above. Only FUNDS_LESS_THAN_DUE with the secured
-                // account preselected proposes the secured balance; no payment due or no card
-                // balance proposes zero.
-                val paymentAmount = when (getPaymentSituation()) {
+                // Without a restored amount, reads the situation just saved above. Only
+                // FUNDS_LESS_THAN_DUE with the secured account preselected proposes the secured
+                // balance; no payment due or no card balance proposes zero.
+                val paymentAmount = restoredAmount ?: when (getPaymentSituation()) {
                     PaymentSituation.FUNDS_MORE_THAN_OR_EQUAL_DUE,
                     PaymentSituation.NO_FUNDS,
                     -> manualPaymentInfo.updatedStatementBalance
@@ -182,9 +188,9 @@
                 val dueDate = DateUtils.formatDate(manualPaymentInfo.statementDueDate) ?: ""
                 val nextAutoPaymentDate = DateUtils.formatDate(manualPaymentInfo.nextAutoPaymentDate) ?: ""
 
-                // The button starts enabled only when the statement balance is a valid amount for
-                // the card balance. Autopay shows as on only when both the secured-account and
-                // linked-bank autopay settings are enabled.
+                // The button starts enabled only when the restored amount, or else the statement
+                // balance, is a valid amount for the card balance. Autopay shows as on only when
+                // both the secured-account and linked-bank autopay settings are enabled.
                 updateViewState(
                     cardBalance = manualPaymentInfo.updatedCardBalance,
                     amountDue = manualPaymentInfo.updatedStatementBalance,
@@ -197,7 +203,7 @@
                     accounts = listOf(securedAccount, linkedBankAccount),
                     showSecuredBalanceText = getPaymentSituation() == PaymentSituation.FUNDS_LESS_THAN_DUE,
                     isCtaEnabled = isPaymentAllowed(
-                        amount = manualPaymentInfo.updatedStatementBalance,
+                        amount = restoredAmount ?: manualPaymentInfo.updatedStatementBalance,
                         cardBalance = manualPaymentInfo.updatedCardBalance,
                     ),
                     isAutoPayOn = userSettings.isAutoPayFromSecuredAccountEnabled && userSettings.isAutoPayFromLBAEnabled,
@@ -290,6 +296,34 @@
             ?: PaymentSituation.NO_FUNDS
     }
 
+    /**
+     * Saves only which of the two accounts was picked; the account itself is rebuilt from fresh
+     * data on the next load.
+     */
+    private fun saveChosenAccount(account: ManualPaymentMethod) {
+        savedStateHandle[KEY_IS_SECURED_ACCOUNT_CHOSEN] = account is ManualPaymentMethod.SecuredAccount
+    }
+
+    /**
+     * Null when no account was saved, or when the secured account was saved but is empty now.
+     */
+    private fun restoreChosenAccount(
+        securedAccount: ManualPaymentMethod.SecuredAccount,
+        linkedBankAccount: ManualPaymentMethod.LinkedBankAccount,
+    ): ManualPaymentMethod? = when (savedStateHandle.get<Boolean>(KEY_IS_SECURED_ACCOUNT_CHOSEN)) {
+        true -> securedAccount.takeIf { it.balance.value > DEFAULT_INDEX }
+        false -> linkedBankAccount
+        null -> null
+    }
+
+    /**
+     * Null when no amount was saved, or when it is no longer allowed for the card balance.
+     */
+    private fun restoreEnteredAmount(cardBalance: Cents): Cents? =
+        savedStateHandle.get<Int>(KEY_ENTERED_AMOUNT)
+            ?.let { Cents(it) }
+            ?.takeIf { isPaymentAllowed(it, cardBalance) }
+
     private fun getPaymentSituationFromDueDateAndBalance(
         dueAmount: Cents,
         cardBalance: Cents,
@@ -378,6 +412,11 @@
                     showAccountBottomSheet = false,
                     showFundsReservedModal = false,
                 )
+                saveChosenAccount(source)
+                // An entered amount that this switch replaces must not come back later.
+                if (savedStateHandle.get<Int>(KEY_ENTERED_AMOUNT) != amount.value) {
+                    savedStateHandle.remove<Int>(KEY_ENTERED_AMOUNT)
+                }
                 // The button state is recomputed against the new amount, so an amount of zero here
                 // disables it.
                 updateViewState(
@@ -487,6 +526,10 @@
                 updateOverlayStates(showConfirmationModal = false)
                 val account = viewState.account ?: return
                 if (!isPaymentAllowed(viewState.paymentAmount, viewState.cardBalance)) return
+                // The saved choice is used up here, so a recreated screen does not propose the
+                // same payment again.
+                savedStateHandle.remove<Boolean>(KEY_IS_SECURED_ACCOUNT_CHOSEN)
+                savedStateHandle.remove<Int>(KEY_ENTERED_AMOUNT)
                 // hasInitialStatementBalance is true when the amount due loaded at start is above
                 // zero.
                 mutableEvents.value = SingleEvent(
@@ -515,10 +558,15 @@
 
     /**
      * Closes both amount-related overlays and sets the amount together with a recomputed button
-     * state; the selected account is not changed.
+     * state; the selected account is not changed. The amount is saved with the account it was
+     * entered for, so a recreated screen can restore both.
      */
     private fun applyPaymentAmount(amount: Cents) {
         updateOverlayStates(showPaymentAmountBottomSheet = false, showFundsReservedModal = false)
+        mutableState.value.account?.let { account ->
+            saveChosenAccount(account)
+            savedStateHandle[KEY_ENTERED_AMOUNT] = amount.value
+        }
         updateViewState(
             paymentAmount = amount,
             isCtaEnabled = isPaymentAllowed(amount, mutableState.value.cardBalance),
@@ -547,5 +595,11 @@
          * Key under which the derived payment situation is saved and read back.
          */
         private const val KEY_PAYMENT_SITUATION = "KEY_PAYMENT_SITUATION"
+        /**
+         * Keys for the user's own choice: true for the secured account or false for the linked
+         * bank, and the entered amount in cents.
+         */
+        private const val KEY_IS_SECURED_ACCOUNT_CHOSEN = "KEY_IS_SECURED_ACCOUNT_CHOSEN"
+        private const val KEY_ENTERED_AMOUNT = "KEY_ENTERED_AMOUNT"
     }
 }
